The cost functions in this class can only be chosen by calling each method directly, so every caller that needs an information cost hard-codes one. The best-basis search, for example, is fixed to ml2logl2. Trying a different cost means editing that caller, and the cost choice cannot be passed around as a setting.

Callers should be able to name the cost they want as a value and evaluate it over an index range. One extra number should carry the threshold or the power where a cost needs one. Every existing method must keep returning exactly what it returns today.

The class is a set of static functions that all share one shape: a vector, an inclusive first index and an inclusive last index. Two of them also take a number: thresh takes an epsilon and lpnormp takes a power p. The others take nothing extra. Callers pick a function by writing its name at the call site. The best-basis code calls ml2logl2 in two places to set T.tag, and the windowed segmentation calls lpnormp and l1norm directly. There is nothing a caller can hold, store or pass around that stands for "the cost function I want". That is the gap.

This matters most for the best-basis search. Comparing a parent node's cost with the sum of its children's costs works the same whatever the cost is. Wavelet packet users commonly want to compare entropy, l1 and threshold counts on the same signal. Today that means editing the search itself. A selector value would let the search take the cost as a parameter later, without each caller growing its own switch over method names.

The obvious approach the code suggests is a nested enum with one constant per existing function, plus one static dispatch method. I considered moving each function's body into its enum constant as an overridden method. I am not doing that, because the public static methods are what callers use today, and they must stay exactly as they are. Their signatures, their results, and the console message thresh prints for a negative epsilon are all unchanged. The enum only names them, and the dispatch only forwards to them. That way nothing about today's numbers can drift.

The constants mirror the method names: THRESH, L1NORM, LPNORMP, ML2LOGL2, LOGL2 and TDIM. Keeping the names parallel means nobody has to learn a second vocabulary. The one-line Javadoc on each constant says which method it maps to and what it computes.

Only two of the costs read an extra number, so the dispatch takes a single double that serves as epsilon for THRESH and as p for LPNORMP. The other costs ignore it. I considered separate dispatch overloads with and without the number, but one signature is easier to store alongside the selector. It is also what a best-basis caller would hold anyway: a cost plus at most one setting. To keep this from being a silent trap, each constant carries a boolean saying whether it reads the parameter, exposed through usesParameter(). A caller building a settings screen or validating input can then tell whether the number matters.

The dispatch is a plain switch over the enum, one case per constant, each returning the matching method's value. THRESH forwards to thresh, whose count comes back as an int. The switch widens it to double, which is exact for any count that fits an int, so the result is numerically the same as the direct call. The switch ends with a default that throws IllegalArgumentException naming the constant. With all six constants handled, this only fires if someone later adds a constant and forgets its case. Throwing there is better than quietly returning 0, which would look like a perfectly good cost. A null selector makes the switch throw NullPointerException, and I leave that as it is rather than adding a guard.

The new code does not change edge cases. It forwards them. A negative epsilon under THRESH still prints the warning and gives 0, now as 0.0. A zero entry under LOGL2 still drives the sum to negative infinity, because logl2 does not skip zeros. An all-zero range under TDIM still gives 0. Index bounds are passed through untouched, so an out-of-range l or h fails exactly as it does with the direct call. Papering over any of these in the dispatch would make the selector disagree with the methods it claims to stand for.

Here are some concrete values. For the vector {0.5, 0, 0.5} over indices 0 to 2, tdim gives 2. Selecting TDIM with any parameter gives 2.0 as well, and the parameter is never read. The existing test applies thresh to a vector over indices 1 to 3 with epsilon 0.4 and gets 2. Selecting THRESH with parameter 0.4 on the same vector and range gives 2.0. With parameter 0.5 it gives 1.0, because the comparison in thresh stays strictly greater-than. Before this change neither call is possible at all. The only way to get those numbers is to name the method.

Nothing else in the class has to change. The enum is nested and public, so callers refer to it as InfoCost.Cost. It needs no import, because it uses only language features. Its constructor is private, as an enum constructor is anyway. The dispatch is placed at the end of the class, after the methods it calls, so the existing layout of the file is not disturbed. No caller is touched. The best-basis code keeps calling ml2logl2 directly, and switching it over to a passed-in selector is a separate decision for that code.

I also thought about whether the enum should say which direction is better, lower or higher. All six costs here are used as "smaller is better" in the usual best-basis sense, so a flag for it would always read the same. I leave it out. Another idea is a flag for whether a cost is additive over disjoint ranges: tdim is not, the others are. That is a real property, but it belongs with the code that relies on additivity, and I am not adding speculative fields.

A test should check that each constant gives the same value as its direct method on a shared vector and range. That includes LPNORMP with p = 3 reproducing the 8.125 already expected from lpnormp, and ML2LOGL2 reproducing minus 7.5 log 2. It should check that THRESH respects its parameter at 0.4 and 0.5 and returns 0.0 for a negative one. It should also pin that usesParameter() is true only for THRESH and LPNORMP. Finally, a loop over Cost.values() calling the dispatch proves every constant has a case and that the default branch is never reached.

@@ -1,6 +1,40 @@
 package utilities;
 
 public class InfoCost {
+
+	/**
+	 * The information cost functions of this class, so that a caller
+	 * can choose one by value rather than hard-coding a method call.
+	 * Only THRESH and LPNORMP read the extra parameter passed to
+	 * cost(); the others ignore it.
+	 */
+	public enum Cost {
+		/** thresh: the count of values above the parameter epsilon */
+		THRESH(true),
+		/** l1norm: the sum of absolute values */
+		L1NORM(false),
+		/** lpnormp: the Lp norm to the power of the parameter p */
+		LPNORMP(true),
+		/** ml2logl2: minus the sum of x^2 log x^2 */
+		ML2LOGL2(false),
+		/** logl2: the sum of log x^2 */
+		LOGL2(false),
+		/** tdim: the energy scaled by the exponential of normalized entropy */
+		TDIM(false);
+
+		private final boolean usesParameter;
+
+		private Cost(boolean usesParameter){
+			this.usesParameter=usesParameter;
+		}
+
+		/**
+		 * @return true if this cost reads the extra parameter of cost()
+		 */
+		public boolean usesParameter(){
+			return usesParameter;
+		}
+	}
 
 	/**
 	 * This notes the number of values in x 
@@ -126,4 +160,33 @@
 		if(sumtotal>0)	return sumtotal*Math.exp(sum/sumtotal);
 		else return 0.0;		
 	}
+	
+	/**
+	 * This computes the chosen information cost of x
+	 * by forwarding to the matching method of this class
+	 * @param c the cost function to use
+	 * @param x the vector
+	 * @param l the first index to consider
+	 * @param h the last index to consider
+	 * @param param epsilon for THRESH, p for LPNORMP, ignored otherwise
+	 * @return the cost, as returned by the matching method
+	 */
+	public static double cost(Cost c, double[] x, int l, int h, double param){
+		switch(c){
+		case THRESH:
+			return thresh(x, l, h, param);
+		case L1NORM:
+			return l1norm(x, l, h);
+		case LPNORMP:
+			return lpnormp(x, l, h, param);
+		case ML2LOGL2:
+			return ml2logl2(x, l, h);
+		case LOGL2:
+			return logl2(x, l, h);
+		case TDIM:
+			return tdim(x, l, h);
+		default:
+			throw new IllegalArgumentException("unknown cost " + c);
+		}
+	}
 }
